Callers that only need to know whether an account row exists for a user have to read and map the whole row today. A row with a missing or unknown state then throws instead of answering. A cheap existence check that never maps columns is wanted.

Today the switch on classId offers two behaviours. Value 0 runs the DELETE and returns d0_2.a. Every other value runs "SELECT * FROM AccountEntity WHERE userId = ?" and builds an AccountEntity. That mapping is strict. A null state column throws IllegalStateException("Expected NON-NULL 'me.proton.core.account.domain.entity.AccountState', but it was NULL."). An unknown state name makes AccountState.valueOf throw. So asking "is there an account for this user?" costs a full column lookup and mapping, and it can fail on exactly the rows someone might want to detect and clean up.

I want a third mode, classId 2. It runs "SELECT userId FROM AccountEntity WHERE userId = ? LIMIT 1" and returns Boolean.valueOf of whatever q0 reports. It uses only the statement calls the file already relies on: v0, bindNull, G, q0 and close. It keeps the same close-once shape as the other branches: close and rethrow in the catch, close on the normal path. I could instead reuse the default branch and compare the result to null. That still maps the columns and still throws on bad rows, so it does not solve the problem. I choose 2 rather than repurposing 1, because non-zero values other than 2 must keep reading. Callers probably pass only 0 and 1 today, but that still has to be checked before relying on 2.

The user id is bound the same way as elsewhere. A null userId or null id is bound as SQL NULL, which matches no row, so the check returns false. `exists` is assigned inside the try, and the catch always rethrows, so it is definitely assigned after the try. Three comments describe the classId values: the file header, the class javadoc and the field comment. All three need to mention the new value so they stay true.

Two examples. For a user whose row has a null state, classId 1 throws IllegalStateException, while classId 2 returns true. For a user with no row, classId 1 returns null and classId 2 returns false. A test should pin both cases, plus the null userId case returning false. It should also confirm that classId 0 and classId 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one statement against AccountEntity for a single user, using the w8.a_2 connection passed
- * to invoke. classId 0 runs a DELETE bound to the user id and returns d0_2.a. Every other value
- * runs the same SELECT and mapping as UserIdQueries case 0 and returns an AccountEntity or null.
+ * to invoke. classId 0 runs a DELETE bound to the user id and returns d0_2.a. classId 2 checks
+ * whether a row exists for the user and returns a Boolean. Every other value runs the same SELECT
+ * and mapping as UserIdQueries case 0 and returns an AccountEntity or null.
  */
 package me.proton.core.account.data.db;
 
@@ -16,14 +17,15 @@
 import ng.d0_2;
 
 /**
- * Account queries for one user: {@code classId} 0 deletes the account row, any other value reads it.
+ * Account queries for one user: {@code classId} 0 deletes the account row, 2 reports whether it
+ * exists, any other value reads it.
  */
 public final class AccountDaoLambda implements l {
     public final UserId userId;
     public final AccountDao_Impl dao;
     /**
-     * Only 0 selects the delete. Java matches switch labels by value, so placing default first
-     * does not stop case 0 from being found.
+     * Only 0 selects the delete and only 2 selects the existence check. Java matches switch labels
+     * by value, so placing default first does not stop case 0 or case 2 from being found.
      */
     public final int classId;
 
@@ -101,6 +103,26 @@
                 }
                 prepare.close();
                 return accountEntity;
+            case 2:
+                // Reports whether a row exists for the user without mapping its columns, so a row
+                // with a null or unknown state answers true instead of throwing.
+                w8.c_2 prepare3 = connection.v0("SELECT userId FROM AccountEntity WHERE userId = ? LIMIT 1");
+                boolean exists;
+                try {
+                    UserId userId3 = this.userId;
+                    String str3 = userId3 != null ? userId3.id : null;
+                    if (str3 == null) {
+                        prepare3.bindNull(1);
+                    } else {
+                        prepare3.G(1, str3);
+                    }
+                    exists = prepare3.q0();
+                } catch (Throwable th3) {
+                    prepare3.close();
+                    throw th3;
+                }
+                prepare3.close();
+                return Boolean.valueOf(exists);
             case 0:
                 w8.c_2 prepare2 = connection.v0("DELETE FROM AccountEntity WHERE userId = ?");
                 try {
